A report message carries a from and a to date as its date filter, but it cannot say whether a given date falls inside that range. Every service or table model that filters rows must compare both bounds itself and decide how an unset bound behaves, and each may decide differently. The message should answer that question itself and allow both bounds to be set in one step.

Today the message only stores the filter dates. setFromDate and setToDate pass their argument through DateUtils.convert, so fromDate and toDate hold either a java.sql.Date or null. Nothing else in the class uses them. A service that builds a reply from a request, such as the purchase service that copies getFromDate across and the asset service that copies getToDate across, probably filters rows by these dates somewhere. Each such place has to handle a null bound, pick inclusive or exclusive ends, and compare Date objects on its own. That logic belongs with the filter, next to the fields it reads.

I add a range test that takes a java.util.Date and compares by getTime. Both ends are included. A null fromDate or toDate leaves that end open, so with neither set every date matches. A null date never matches, because there is nothing to place in the range. I compare raw milliseconds rather than calendar days. DateUtils.convert copies the time as it is and does not truncate it, so the stored bounds already carry whatever time of day the caller set. Truncating at test time would add a time-zone choice the rest of the class does not make, and a caller that wants whole days can pass day-aligned dates. I also add a setter for both bounds that simply calls setFromDate and setToDate, so the conversion stays in one place and the range is set together with the test that reads it.

For example, take a fromDate of 86,400,000 ms and no toDate. Today a caller would have to write the comparison and the null check itself. With the new test, a date of 86,399,999 ms gives false, and 86,400,000 ms or 172,800,000 ms gives true. Now take a toDate of 172,800,000 ms and no fromDate. A date of 172,800,000 ms is inside and 172,800,001 ms is outside. If fromDate is later than toDate, no date passes both checks, so a reversed range matches nothing. I leave the bounds as they are rather than swap them, because swapping would quietly change what the request asked for.

No existing getter, setter or default changes. fromDate and toDate are still set only through the converting setters. rows, the ids and the flags are untouched, so every current caller compiles and behaves as before. The file header comment states that the date getters return a java.sql.Date or null. I extend it to say that an unset date leaves its end of the range open, so the comment matches the new behaviour.

A test should cover both inclusive bounds at the exact millisecond, one millisecond outside each bound, each bound left null, both null, a null date, and a reversed range. It should also check that setting both bounds in one call gives the same getters as calling the two setters in turn, including converting a plain java.util.Date to a java.sql.Date.

@@ -1,7 +1,8 @@
 /*
  * Base of ReportResponse, ReportDataMessage, SlipMessage and TrackRequest. Every filter date
  * passes through DateUtils.convert on its way in, so the date getters return a java.sql.Date or
- * null whatever Date subtype was set. The ids default to 0 and the flags to false.
+ * null whatever Date subtype was set; an unset date leaves that end of the range open when a date
+ * is tested against it. The ids default to 0 and the flags to false.
  */
 package com.as.common.messages;
 
@@ -85,6 +86,32 @@
         this.toDate = DateUtils.convert(toDate);
     }
 
+    /**
+     * Sets both filter dates, each through the same conversion as setFromDate and setToDate.
+     */
+    public void setDateRange(Date fromDate, Date toDate) {
+        setFromDate(fromDate);
+        setToDate(toDate);
+    }
+
+    /**
+     * Whether the given date lies within the filter dates, both ends included. A null fromDate or
+     * toDate leaves that end open, so with neither set every date matches; a null date never
+     * matches. Dates are compared by their time in ms: with a fromDate of 86,400,000 ms, a date of
+     * 86,399,999 ms is outside and one of 86,400,000 ms is inside. A fromDate later than the
+     * toDate matches nothing.
+     */
+    public boolean isInDateRange(Date date) {
+        if (date == null) {
+            return false;
+        }
+        long time = date.getTime();
+        if (fromDate != null && time < fromDate.getTime()) {
+            return false;
+        }
+        return toDate == null || time <= toDate.getTime();
+    }
+
     public long getAccountId() {
         return accountId;
     }
